A saved standing that has no recorded time is treated as if it last changed in 1970. The first decay after loading therefore takes off decades' worth of days at once, and the player's whole reputation with that faction, good or bad, disappears. A missing time should not cost anyone their standing. Such a standing should keep its full value at first, then decay at the normal rate from the first time decay looks at it, including across restarts. Starting that count should not be reported as a change in standing. Standings with a recorded time must decay exactly as now, and existing saves must still load.

The loss starts in the row codec. The `since` field is optional and falls back to `0L`, so a row that carries no time comes out of loading with a time of epoch 0. Nothing after that can tell "no time was saved" apart from "this changed at 0", and the comment on `Row` even admits that the next decay call then sees a very large number of elapsed days. Rows like that probably come from saves written before the field existed, or from files somebody has edited by hand.

`decay` then does honest arithmetic on a made-up time. Take a standing of 250 with no saved time, `now` at 1,700,000,000,000 and `perDay` at 1. The expression `(now - standing.since()) / DAY_MS` gives 19675 days, far more than are needed to bring 250 down to 0, and a standing of 0 is not stored at all. One call erases the record. A standing of -250 goes the same way, so a player's bad name is forgiven just as wrongly as a good one is lost.

What I want is for the absence of a time to survive loading and for `decay` to deal with it. I give it a private constant, `UNDATED`, and use that as the field's fallback. When `decay` meets it, it keeps the value, sets the clock to `now` and moves on to the next faction. With the same input, 250 stays 250 with a clock of 1,700,000,000,000, and a call exactly one day later gives 249.

I could keep 0 as the marker and only add the check in `decay`, which would be shorter. But 0 is a number a caller may pass as a real time, and the tests already use times as small as `7L`, so a test that starts its clock at 0 is quite possible. Treating that as missing would skip a day of decay the caller had asked for. `Long.MIN_VALUE` is not a time anyone passes. It does mean the marker must never reach the subtraction, because `now` minus that value overflows for any non-negative `now`, so the check has to come before the days are computed.

Filling in the current time while loading is the other obvious route, but the codec has no game or server time at hand. It would have to read the system clock itself, while `decay` is handed its `now`. Two sources of time would make the result hard to test and could disagree. Waiting for `decay` also suits a player who stays away for a long while: the count begins when decay first looks at them.

The saved layout stays compatible. An optional field with a default is left out on writing when it holds that default, so a row that is still undated is written without `since`, just as it was read. The one difference is that a time of exactly 0 is now written out instead of being omitted, which is what keeps it distinct from a missing one. The new clock goes through `put` so that it gets saved; otherwise each restart would begin the wait again and an undated standing might never decay.

The return value needs a decision too. Today it says whether anything changed, and `ReputationSources` keeps it as `decayed`, probably to decide whether the player has to be told. Starting a clock moves no points, so I leave `changed` alone in that branch and state in the method's comment that only a changed value counts. For dated standings nothing differs: -30 stamped at 7 and decayed at 7 plus one day with `perDay` 1 still gives -29.

A test should decode a row without `since` and call `decay` with a present-day time, expecting false and the full value. It should then round-trip the state and decay one day later, expecting true and a value one step nearer 0; that second half proves the clock was really kept. I would do this for a negative standing as well, and add a case where a standing stamped at 0 is round-tripped and still loses a point after one day.

@@ -28,7 +28,9 @@
 
 /**
  * Durable per-player, per-faction standing. Each standing keeps the time it last changed, which
- * is where decay counts from. A standing of 0 is not stored, so it is the same as no record.
+ * is where decay counts from. One that was saved without a time keeps its full value when it is
+ * loaded, and starts counting at the first decay that sees it. A standing of 0 is not stored, so
+ * it is the same as no record.
  * Synchronized because other mods read it through the core's reputation provider.
  */
 public final class FactionReputationState extends SavedData {
@@ -39,15 +41,23 @@
 	static final long DAY_MS = 86_400_000L;
 
 	/**
-	 * Flat saved form of one standing. A row saved without since counts from epoch 0, so the next
-	 * decay call sees a very large number of elapsed days.
+	 * Stands for the time of a standing whose saved row has none. It is not 0, because a caller
+	 * may pass 0 as a real time. No day count may be taken from it; the subtraction would
+	 * overflow.
+	 */
+	private static final long UNDATED = Long.MIN_VALUE;
+
+	/**
+	 * Flat saved form of one standing. A row saved without since loads as UNDATED, and the next
+	 * decay call starts its clock instead of counting days from epoch 0. A row that is still
+	 * UNDATED when it is saved is written without since again.
 	 */
 	private record Row(UUID player, Identifier faction, int value, long since) {
 		static final Codec<Row> CODEC = RecordCodecBuilder.create(inst -> inst.group(
 				UUIDUtil.CODEC.fieldOf("player").forGetter(Row::player),
 				Identifier.CODEC.fieldOf("faction").forGetter(Row::faction),
 				Codec.INT.fieldOf("value").forGetter(Row::value),
-				Codec.LONG.optionalFieldOf("since", 0L).forGetter(Row::since)).apply(inst, Row::new));
+				Codec.LONG.optionalFieldOf("since", UNDATED).forGetter(Row::since)).apply(inst, Row::new));
 	}
 
 	private record Standing(int value, long since) {}
@@ -114,7 +124,8 @@
 	/**
 	 * Moves each of the player's standings toward 0 by {@code perDay} for every whole day since
 	 * it last changed, then advances its clock by those days so the remainder still counts.
-	 * Returns whether anything changed.
+	 * A standing with no recorded time keeps its value and has its clock started at {@code now}.
+	 * Returns whether any value changed; starting a clock alone does not count.
 	 */
 	public synchronized boolean decay(UUID player, long now, int perDay) {
 		Map<Identifier, Standing> own = standings.get(player);
@@ -124,6 +135,13 @@
 		// drops own from standings.
 		for (Map.Entry<Identifier, Standing> entry : List.copyOf(own.entrySet())) {
 			Standing standing = entry.getValue();
+			if (standing.since() == UNDATED) {
+				// There is no time to count from, so no points are taken yet. For example, 250
+				// stays 250 now and loses its first points one whole day later. Going through put
+				// gets the new time saved, so a restart does not begin the wait again.
+				put(player, entry.getKey(), standing.value(), now);
+				continue;
+			}
 			// Integer division floors the elapsed time; for example, 2.5 days counts as 2.
 			long days = (now - standing.since()) / DAY_MS;
 			// A clock that moved backwards gives no days and no decay.
